The gif picker lays out each fetched page separately, so the page's last row can hold only one or two gifs. When a further page is appended, that short row stays in the middle of the list. Rows should run on across pages: every row except the last one holds three gifs, and a short last row is filled as soon as more gifs arrive. A gif without a usable height must not make a row show its first gif twice either. A new search or feed still replaces the list.

The merge step combines the rows already held in gifItemsStream with a freshly fetched page. When isTrendingSearch says that the page continues the same feed or the same query, the present code adds oldGifs as they are and then adds the result of sortGifItemsForDisplaying for the new items alone. The layout therefore knows nothing about the row that precedes it.

That matters because sortGifItemsForDisplaying takes out rows of three only while more than three items remain, and whatever is left becomes the last row. A leftover of one or two items is reasonable at the very end of the list. Once another page is appended, however, that leftover is no longer at the end, and nothing ever fills it.

Two pages of seven gifs show it. Under the present lines the first page gives rows of 3, 3 and 1, and the second page gives 3, 3 and 1 again, so the list reads 3, 3, 1, 3, 3, 1. With the new lines the single gif is laid out together with the seven new ones. Those eight items give rows of 3, 3 and 2, so the whole list becomes 3, 3, 3, 3, 2: the same fourteen gifs in five rows instead of six.

I add appendGifItems for the continuing case. It looks at the last old row, and if that row has fewer than ITEMS_IN_ROW items, it drops the row and puts its items in front of the new page before the layout runs. If the last row is already full, or if there are no old rows, the old rows stay untouched and the page is laid out on its own, which is what happens today.

The obvious alternative is to lay out all gifs again on every page. I do not want that, because the choice of the third item depends on every candidate in the list. With more candidates, a row that the user has already scrolled past could receive a different third gif. Opening only the short last row keeps every full row exactly as it was.

Another option is to hold the leftover back until the next page comes. That would hide gifs that have already been fetched, and on the final page they would never appear at all. Showing the short row now and completing it later avoids both problems.

Putting the carried items first is also what keeps them in place. The row selection always uses the first two items and only searches for the third. A short row has at most two items, so all of its gifs end up in the first new row, at the same position in the list and in the same order. The user sees that row gain gifs and does not see any of them move elsewhere.

The aspect ratios still decide which gif completes the row. Suppose the last row holds one gif with ratio 1, and the new page brings ratios 1, 0.5 and 1.2. Today the page has only three items, so it becomes a row of its own below the single gif. With the new lines there are four items, the possible sums are 2.5 and 3.2, and the gif with ratio 1.2 is chosen because 3.2 is closer to 3. The gif with ratio 0.5 forms the new last row.

The selection itself has a weakness that would undermine the promise of three gifs per row. In getThreeBestItemsForRow, resultSecondIndex starts at 0 and changes only when a delta is smaller than 100. If the first gif has height 0 and a positive width, its ratio is infinite, so no delta ever passes that comparison. The row then contains items[0], items[1] and items[0] again.

Take four gifs A, B, C and D, where A has height 0 and the others are square. The present code builds the row A, B, A. It then removes A and B from tempItems, finds no further A to remove, and leaves C and D for the last row. In the new code the third index starts at 2, so the rows are A, B, C and then D. Where at least one candidate passes the comparison, the loop still picks the same index as before, because the sum, the limit of 100 and the strict comparison are all kept.

I also let the selection remove the chosen items from the working list itself, by index. At present the caller removes them by equality, which is an indirect way to say "these three positions". Removing the third item first and then the items at indexes 1 and 0 keeps the lower indexes valid, and the loop always shrinks the list by exactly three. This is why the function takes a MutableList and gets a name that starts with take.

A few edge cases need no extra code. An empty further page lays out only the carried items, and one or two items simply form the same short row again. A page that starts a different feed or query does not go through appendGifItems at all, so nothing from the old list can leak into the new one. The cast to Gif.GifItem is a safe one: if the last element were any other kind of Gif, the old rows would be kept whole.

Nothing changes for the code that creates this presenter. MessageListPresenter passes only getGifsListOperation to the constructor, and that signature stays the same. The view probably receives whole lists and redraws from them, but it is worth checking that its adapter copes with a changed row in the middle of the list, since until now continued paging has only added rows after the old ones.

A test should feed two trending pages of seven gifs and check for row sizes 3, 3, 3, 3, 2, with the first two rows identical before and after the second page. Further cases should cover a full last row, an empty second page, and a changed query, which must replace everything. One more case should use a first gif with height 0 and check that each gif appears exactly once.

@@ -2,8 +2,9 @@
  * Loads pages of gifs, trending or searched, for a gif picker, groups them into rows of up to
  * three, and forwards a chosen gif. Each load trigger pairs the last fetched page with the current
  * query to choose between continuing and restarting paging. It then fetches, records the page in
- * gifsStream, and appends to or replaces the rows held in gifItemsStream. Every change to
- * gifItemsStream is pushed to the view with a header in front.
+ * gifsStream, and appends to or replaces the rows held in gifItemsStream. When it appends, a last
+ * row that is not full is filled up from the new page first. Every change to gifItemsStream is
+ * pushed to the view with a header in front.
  */
 package com.norbevia.app.domain.presentation.component
 
@@ -22,6 +23,11 @@
 class GifListPresenter(
     private val getGifsListOperation: Operation<GetGifsListRequest, GifsList>
 ) : Presenter<GifListView>() {
+
+    private companion object {
+        // Every row except the last one of the list holds this many gifs.
+        const val ITEMS_IN_ROW = 3
+    }
 
     override fun onSubscribed(view: GifListView) {
         subscribeToGifs(view)
@@ -71,14 +77,12 @@
                     }
             }
             .withLatestFrom(gifItemsStream) { gifItemsListArgs, oldGifs ->
-                mutableListOf<Gif>().apply {
-                    // The same trending feed, or the same search query, means a further page. Then
-                    // the old rows are kept and the new rows are appended; otherwise the list is
-                    // replaced.
-                    if (isTrendingSearch(gifItemsListArgs)) {
-                        addAll(oldGifs)
-                    }
-                    addAll(sortGifItemsForDisplaying(gifItemsListArgs.first.items))
+                // The same trending feed, or the same search query, means a further page. Then the
+                // old rows are continued with the new items; otherwise the list is replaced.
+                if (isTrendingSearch(gifItemsListArgs)) {
+                    appendGifItems(oldGifs, gifItemsListArgs.first.items)
+                } else {
+                    sortGifItemsForDisplaying(gifItemsListArgs.first.items)
                 }
             }
             .subscribe(gifItemsStream)
@@ -100,6 +104,20 @@
     }
 
     /**
+     * Continues the old rows with a further page. Full rows stay as they are. A last row that is not
+     * full is opened again, and its items come first in the next row. For example, a last row of one
+     * item and a page of seven items give rows of 3, 3 and 2.
+     */
+    private fun appendGifItems(oldGifs: List<Gif>, items: List<GifInfo>): List<Gif> {
+        val lastRow = oldGifs.lastOrNull() as? Gif.GifItem
+        if (lastRow == null || lastRow.gifsInfo.size >= ITEMS_IN_ROW) {
+            return oldGifs + sortGifItemsForDisplaying(items)
+        }
+
+        return oldGifs.dropLast(1) + sortGifItemsForDisplaying(lastRow.gifsInfo + items)
+    }
+
+    /**
      * While more than three items remain, the best row of three is taken out; the rest, one to
      * three items, form a last row. For example, seven items give rows of 3, 3 and 1.
      */
@@ -107,14 +125,8 @@
         val result = mutableListOf<Gif>()
         val tempItems = items.toMutableList()
 
-        while (tempItems.size > 3) {
-            getThreeBestItemsForRow(tempItems)
-                .let { bestThreeGifs ->
-                    result.add(bestThreeGifs)
-                    bestThreeGifs.gifsInfo.forEach { item ->
-                        tempItems.remove(item)
-                    }
-                }
+        while (tempItems.size > ITEMS_IN_ROW) {
+            result.add(takeThreeBestItemsForRow(tempItems))
         }
 
         if (tempItems.size != 0) {
@@ -125,26 +137,31 @@
     }
 
     /**
-     * Always keeps the first two items and picks as third the one whose aspect ratio brings the
-     * sum closest to 3. With ratios 1, 1, 0.5, 1.2 the deltas are 0.5 and -0.2, so index 3 is
-     * chosen.
+     * Removes one row from the given items and returns it. The first two items are always used, and
+     * the third is the one whose aspect ratio brings the sum closest to 3. With ratios 1, 1, 0.5,
+     * 1.2 the deltas are 0.5 and 0.2, so index 3 is chosen. If no delta is usable, for example
+     * because the first item has no height, index 2 is chosen, so no item is used twice.
      */
-    private fun getThreeBestItemsForRow(items: List<GifInfo>): Gif.GifItem {
-        val ratios = FloatArray(items.size)
-        var resultSecondIndex = 0
-        var beforeLeastDelta = 100f
-        ratios.forEachIndexed { index, _ ->
-            ratios[index] = items[index].width.toFloat() / items[index].height
-        }
+    private fun takeThreeBestItemsForRow(items: MutableList<GifInfo>): Gif.GifItem {
+        val firstTwoRatio = getAspectRatio(items[0]) + getAspectRatio(items[1])
+        var thirdItemIndex = 2
+        var leastDelta = 100f
         //Looking for the third pic whose combined width with the first two is closest to 3 (when every item height becomes equal)
-        for ((middleItemIndex, item) in items.withIndex().drop(2)) {
-            val delta = 3 - (ratios[0] + ratios[1] + ratios[middleItemIndex])
-            if (Math.abs(delta) < beforeLeastDelta) {
-                resultSecondIndex = middleItemIndex
-                beforeLeastDelta = Math.abs(delta)
+        for (index in 2 until items.size) {
+            val delta = Math.abs(3 - (firstTwoRatio + getAspectRatio(items[index])))
+            if (delta < leastDelta) {
+                thirdItemIndex = index
+                leastDelta = delta
             }
         }
 
-        return Gif.GifItem(listOf(items[0], items[1], items[resultSecondIndex]))
+        // Removing from the highest index down keeps the lower indexes valid.
+        val thirdItem = items.removeAt(thirdItemIndex)
+        val secondItem = items.removeAt(1)
+        val firstItem = items.removeAt(0)
+
+        return Gif.GifItem(listOf(firstItem, secondItem, thirdItem))
     }
+
+    private fun getAspectRatio(item: GifInfo): Float = item.width.toFloat() / item.height
 }
